In `PaintColorView`, `maxNextSelectRegion` tests the nullable operator again at every step, so its results for a missing operator and a missing region are hard to tell apart. Two getters also repeat the `colorData` lookup. Make both paths easy to follow without changing any result.

`maxNextSelectRegion` reads the nullable `operator` property four times: for `getNextNotFillRegion`, in the `operator == null` test, for `checkTipEnable` and for `tipRegion`. The condition mixes two questions, whether an operator exists and whether it accepts the tip, and it needs `== true` only because of the safe call. A missing operator also shows up as a null `info`, the same value a present operator can give when it has no region to offer. The comment adds to the confusion: it says that a null `info` from the operator returns true, but that holds only if `checkTipEnable(null)` accepts it.

I settle the missing operator first, by taking it into a local and returning true when it is null. After that, every call goes to a non-null `paintOperator`, the condition is just `checkTipEnable(info)`, and a null `info` can only come from the operator. I keep the `if` expression instead of turning the whole body into early returns, because that would reindent the animation code for little gain. The comments have to be split so that each one describes its own case.

With `operator` null, the present code computes a null `info`, enters the branch through `operator == null` and returns true at `info ?: return true`; the new code returns true at once. With an operator whose `checkTipEnable` gives false, the branch is skipped both before and after, even when `info` is null. That last case is the one to protect: moving the null check on `info` ahead of `checkTipEnable` would turn a refusal into true. Tests should pin down the missing operator, a refused null region and an accepted null region.

`coloredRegions` and `selectHintNum` spell out `operator?.colorData`, which is exactly what the `colorData` getter just above them returns. I let both read that property. Without an operator, `selectHintNum` still gives -1 and `coloredRegions` still gives null. Both properties keep their declared types, so calling code needs no change.

@@ -109,12 +109,13 @@
      * Returns false when the operator refuses the tip.
      */
     fun maxNextSelectRegion(complete: TriFunction<Boolean, Int, Int, Unit>?): Boolean {
-        val info = operator?.getNextNotFillRegion()
-        // With no operator, info is null, so the method returns true without tipping anything; a
-        // null info from the operator also returns true.
-        return if (operator == null || operator?.checkTipEnable(info) == true) {
+        // With no operator there is nothing to tip, and the method returns true.
+        val paintOperator = operator ?: return true
+        val info = paintOperator.getNextNotFillRegion()
+        return if (paintOperator.checkTipEnable(info)) {
+            // A null info that the operator accepts also returns true without tipping anything.
             info ?: return true
-            operator?.tipRegion(info)
+            paintOperator.tipRegion(info)
             // Without a center point the region is still tipped, but no animation runs and
             // complete is never called.
             info.c?.let { c ->
@@ -155,11 +156,11 @@
     val colorData: ColorData?
         get() = operator?.colorData
     val coloredRegions: ArrayList<Int>?
-        get() = operator?.colorData?.coloredRegions
+        get() = colorData?.coloredRegions
     val progress: Float
         get() = operator?.getFillProgress() ?: 0f
     val selectHintNum: Int
-        get() = operator?.colorData?.mSelectedNum ?: -1
+        get() = colorData?.mSelectedNum ?: -1
 
     fun zoomTo(speed: Int = 0, function: (() -> Unit)? = null) {
         operator?.fillAll(speed, function)
